An audio presentation can carry three different URLs: a direct file, an embedded player, and an external link. Nothing on the entity says which one to use. Every consumer has to decide on its own which URL wins. It also has to decide whether an empty or whitespace-only value counts as set. Those decisions can drift apart.

The entity should answer these questions itself, with one fixed order of preference that treats blank URLs as absent:
- which playback sources are available,
- which one is preferred,
- which URL to play.

The serialized form must stay exactly as it is today.

The class is a plain data holder. It has six fields exposed through `@JsonProperty` and `@ExposedField`. Lombok generates the getters, and the class itself defines chaining setters that store whatever they receive. Three of those fields, `fileUrl`, `embeddedUrl` and `externalUrl`, are all ways of reaching the same audio. The class says nothing about how they relate. The field comments are just "Audio file URL", "Audio embedded URL" and "Audio external Url", and the setters store values unchanged, blanks included.

So every reader of the entity has to answer two questions itself:
- Given a presentation, what does a player use?
- Does a string of spaces count as a URL?

The Kotlin mapping that turns this entity into an `AudioDto` is one such reader. There are probably others. If one checks only for null and another checks for blank, the same entity can be shown as playable in one place and not in another.

I want the entity to own this rule, because the rule is about the entity's own data and nothing else. The order I settle on follows from what the URLs are:
- A direct file can be streamed by any player, so it comes first.
- An embedded URL needs a hosted player, so it comes second.
- An external URL only sends the listener elsewhere, so it comes last.

I encode that order as a small public enum nested in the class. Its declaration order is the preference order. Iterating `values()` then yields the sources from most to least preferred, with no separate ordering table to keep in sync.

The queries build on one another:
- `getUrl(PlaybackSource)` maps a source to its field. It returns an `Optional<String>` that is empty when the field is null or contains only whitespace.
- `getAvailableSources()` walks the enum and keeps the sources whose URL is present. It returns an unmodifiable list so callers cannot mistake it for live state.
- `getPreferredSource()` is the head of that list.
- `getPlaybackUrl()` is the preferred source mapped back through `getUrl`.
- `hasPlaybackSource()` says whether anything at all is available.

Because everything goes through `getUrl`, the blank check lives in exactly one private helper. The list, the preference and the URL cannot disagree.

I considered pushing the blank handling into the setters, for example turning blanks into null or rejecting them. That would change what callers get back from the getters today. It would also change what Jackson writes for an object deserialized from stored data. Stored records with an empty `embeddedUrl` would come back with the field null instead. The task is about interpreting the data, not rewriting it. So the setters keep storing values verbatim and only the new queries treat blanks as absent.

The URL returned by `getUrl` is the stored value, not a trimmed copy. If the field holds "  x.mp3 " the caller gets exactly that. Trimming would be a second, hidden normalisation rule.

I also considered a single `getPlaybackUrl()` with an if-chain over the three fields. That solves the immediate question. It leaves "which sources exist" to be rediscovered elsewhere, for instance by a client that wants to offer a fallback link when the file fails. Exposing the ordered list costs a few lines and covers both uses.

The biggest risk is serialization. The class uses `@JsonInclude`, `@JsonPropertyOrder` and `@JsonTypeInfo`. Jackson auto-detects public getters by name, so `getAvailableSources`, `getPreferredSource` and `getPlaybackUrl` would otherwise appear as new JSON properties. That would change the payload that clients and possibly stored documents rely on. Each of them gets `@JsonIgnore`, which needs a new import. `getUrl` takes an argument, so Jackson never treats it as a property. `hasPlaybackSource` does not match the get/is naming pattern either, so it needs no annotation.

The Moshi side registers this class as a subtype and, as far as I know, adapts it through its fields. A nested enum type is not a field. Added methods are invisible to a field-based adapter. So that path should be unaffected, though it is worth confirming in a round-trip test. Lombok's generated `toString`, `equals` and `hashCode` look only at fields, so they are untouched too.

Two examples show the difference. Take a presentation whose `fileUrl` is three spaces, whose `embeddedUrl` is "e1", and whose `externalUrl` is null.
- Today a consumer that tests `getFileUrl() != null` picks the three spaces and hands a useless URL to a player.
- With the new methods, `getAvailableSources()` returns [EMBEDDED], `getPreferredSource()` is EMBEDDED, and `getPlaybackUrl()` is "e1".

Now take one with all three URLs null.
- Today each consumer has to notice that on its own.
- After the change, `getAvailableSources()` is an empty list, `getPreferredSource()` and `getPlaybackUrl()` are empty Optionals, and `hasPlaybackSource()` is false.

`getUrl` is given a non-null source by contract. The switch would throw a NullPointerException on null, and I document that rather than quietly returning empty. The `default` branch of the switch is unreachable with the current constants. It assigns null so the method still compiles as exhaustive and stays safe if a constant is added later without updating the switch. Adding a constant later would also insert it into the preference order at its declaration position, and the enum's comment points that out.

Comments have to follow the new behaviour. Each URL field comment now states that URL's place in the playback order. Each URL setter's Javadoc notes that a blank value counts as absent when the playback source is chosen. That is the only new meaning the stored values take on. The existing remarks about equals and hashCode, and about setters returning this, remain true and stay as they are.

A test should pin down four things:
- The full preference order: with all three URLs set, the preferred source is FILE and the playback URL is the file URL.
- Each fallback step: file blank selects EMBEDDED; file and embedded blank select EXTERNAL.
- The all-absent case.
- That whitespace-only strings behave like null.

It should also assert that serializing an entity with Jackson produces the same property set as before, with no `playbackUrl`, `preferredSource` or `availableSources` keys. It should assert that deserializing a stored JSON document still round-trips through the setters unchanged.

@@ -1,5 +1,11 @@
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -32,7 +38,23 @@
   /* serialVersionUID */
   private static final long serialVersionUID = 1L;
 
-  /* fileUrl: Audio file URL */
+  /**
+   * The ways an audio presentation can be played back, declared in order of preference.
+   *
+   * <p>A direct file can be streamed by any player, an embedded URL needs a hosted player and an
+   * external URL only sends the listener elsewhere. A new constant joins the preference order at
+   * the position where it is declared.
+   */
+  public enum PlaybackSource {
+    /* Direct audio file, taken from fileUrl */
+    FILE,
+    /* Hosted player, taken from embeddedUrl */
+    EMBEDDED,
+    /* Link to an external page, taken from externalUrl */
+    EXTERNAL
+  }
+
+  /* fileUrl: Audio file URL, the preferred playback source */
   @JsonProperty
   @ExposedField
   private String fileUrl;
@@ -42,7 +64,7 @@
   @ExposedField
   private Long durationMillis;
 
-  /* embeddedUrl: Audio embedded URL */
+  /* embeddedUrl: Audio embedded URL, used for playback when no file URL is set */
   @JsonProperty
   @ExposedField
   private String embeddedUrl;
@@ -57,10 +79,86 @@
   @ExposedField
   private Integer episodeNumber;
 
-  /* externalUrl: Audio external Url */
+  /* externalUrl: Audio external Url, the last resort for playback */
   @JsonProperty
   @ExposedField
   private String externalUrl;
+
+
+  /**
+   * Returns the URL stored for the given playback source, which must not be null. A null or blank
+   * URL counts as absent; a present URL is returned exactly as stored.
+   *
+   * @return the URL of that source, or empty when the source is not available
+   */
+  public Optional<String> getUrl(final PlaybackSource source) {
+    final String url;
+    switch (source) {
+      case FILE:
+        url = fileUrl;
+        break;
+      case EMBEDDED:
+        url = embeddedUrl;
+        break;
+      case EXTERNAL:
+        url = externalUrl;
+        break;
+      default:
+        url = null;
+        break;
+    }
+    return isPresent(url) ? Optional.of(url) : Optional.empty();
+  }
+
+
+  /**
+   * Lists the playback sources this audio has, most preferred first.
+   *
+   * @return the available sources, empty when no URL is set
+   */
+  @JsonIgnore
+  public List<PlaybackSource> getAvailableSources() {
+    final List<PlaybackSource> sources = new ArrayList<>();
+    for (final PlaybackSource source : PlaybackSource.values()) {
+      if (getUrl(source).isPresent()) {
+        sources.add(source);
+      }
+    }
+    return Collections.unmodifiableList(sources);
+  }
+
+
+  /**
+   * Returns the most preferred playback source this audio has.
+   *
+   * @return the preferred source, or empty when no URL is set
+   */
+  @JsonIgnore
+  public Optional<PlaybackSource> getPreferredSource() {
+    final List<PlaybackSource> sources = getAvailableSources();
+    return sources.isEmpty() ? Optional.empty() : Optional.of(sources.get(0));
+  }
+
+
+  /**
+   * Returns the URL to play this audio from, taken from the preferred playback source.
+   *
+   * @return the playback URL, or empty when no URL is set
+   */
+  @JsonIgnore
+  public Optional<String> getPlaybackUrl() {
+    return getPreferredSource().flatMap(this::getUrl);
+  }
+
+
+  /**
+   * Tells whether this audio has at least one usable URL.
+   *
+   * @return true when a playback source is available
+   */
+  public boolean hasPlaybackSource() {
+    return getPreferredSource().isPresent();
+  }
 
 
   /**
@@ -78,7 +176,8 @@
 
 
   /**
-   * Sets the embedded url of the audio.
+   * Sets the embedded url of the audio. A blank value counts as no embedded url when the playback
+   * source is chosen.
    *
    * @return the presentation with embedded url
    */
@@ -104,7 +203,8 @@
 
 
   /**
-   * Sets the external url of the audio.
+   * Sets the external url of the audio. A blank value counts as no external url when the playback
+   * source is chosen.
    *
    * @return the presentation with external url
    */
@@ -116,7 +216,8 @@
 
 
   /**
-   * Sets the fileUrl of the audio.
+   * Sets the fileUrl of the audio. A blank value counts as no file URL when the playback source is
+   * chosen.
    *
    * @return the presentation with file Url
    */
@@ -140,4 +241,12 @@
     this.subTypology = subTypology;
     return this;
   }
+
+
+  /**
+   * Tells whether a URL counts as set: null and whitespace-only values do not.
+   */
+  private static boolean isPresent(final String url) {
+    return url != null && !url.trim().isEmpty();
+  }
 }
